Storage roots carry totalBytes and availableBytes, but every screen that shows how full a volume is has to work out used space and percentage itself. Roots that never had sizes filled have a total of 0, which makes a naive ratio fail. The root should report its own usage safely.

RootInfo is a plain holder. For storage roots it keeps two raw counters, totalBytes and availableBytes, which RootsCache fills from statFs. The constructors leave both at 0. Nothing turns them into the figures a storage card shows: bytes in use and a percentage for a progress bar. A caller that does this itself runs into trouble on any root whose sizes were never filled. With totalBytes at 0, long division throws ArithmeticException and double division gives NaN. A reading where availableBytes is above the total would also give a negative used figure.

I want the derived values to live next to the fields they come from, so every caller gets the same guarded answer. I'm adding two read-only methods, getUsedBytes and getUsedPercent, instead of a stored usedBytes field. A stored field would go stale whenever RootsCache updates availableBytes, and it would add one more thing for RootsCache to keep in step. The percentage uses double arithmetic rounded with Math.round. Multiplying a long byte count by 100 is safe for realistic sizes, but going through double avoids the question altogether and still rounds to the nearest whole percent.

Edge cases. If totalBytes is 0 or negative, both methods return 0. This covers every root built by the constructors and every non-storage root, such as recents or images, so callers can ask any root without checking its type first. availableBytes is clamped to the range from 0 to totalBytes before it is subtracted. Used bytes therefore never drops below 0 or rises above the total, and the percentage stays between 0 and 100. The comment on totalBytes gets a sentence pointing at the new methods and their zero behaviour, so it stays accurate. Existing fields, predicates and constructors are unchanged, so current callers compile and behave as before. A test should cover:
- a zero total
- a normal volume
- an available figure above the total
- an available figure below zero

Examples: with totalBytes 64000000000 and availableBytes 16000000000, getUsedBytes gives 48000000000 and getUsedPercent gives 75. With the defaults (0 and 0), a caller-side ratio today either throws or yields NaN, while both new methods return 0. With totalBytes 100 and availableBytes 150, the clamp gives 0 used and 0 percent instead of -50.

@@ -39,7 +39,8 @@
     public String summary;
     public int derivedIcon;
     /**
-     * Filled for storage roots by RootsCache; the constructors leave it 0.
+     * Filled for storage roots by RootsCache; the constructors leave it 0. getUsedBytes and
+     * getUsedPercent derive from these two fields and return 0 while totalBytes is 0.
      */
     public long totalBytes;
     public long availableBytes;
@@ -119,4 +120,25 @@
         // The recents root that RootsCache builds in its constructor matches this.
         return is(RECENTS_AUTHORITY, ROOT_ID_RECENTS);
     }
+
+    /**
+     * Bytes in use on a storage root, or 0 when the sizes have not been filled.
+     */
+    public long getUsedBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // availableBytes is clamped so an out-of-range reading never gives a negative or oversized result.
+        return totalBytes - Math.min(Math.max(availableBytes, 0), totalBytes);
+    }
+
+    /**
+     * Share of the storage in use, rounded, from 0 to 100, or 0 when the sizes have not been filled.
+     */
+    public int getUsedPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getUsedBytes() * 100.0 / totalBytes);
+    }
 }
